A playlist loaded from a URL can only be played in the order in which it arrives, starting at the given index. Someone who wants the list mixed has no way to ask for it, and a caller cannot do it either, because the songs go straight from the reply to the player.

Let callers ask for a playlist in random order. The song at the given index should still play first, with the rest following shuffled. If the index matches no song, the whole list should be random. Ordinary requests must behave exactly as they do now.

Today playNetMusic logs the link, stores the index in playPosition, registers for reply type 2003 and requests the list through getListMusic. When data arrives, onSuccess clears playMusicList, fills it from getNewMusicToMusic, pauses the player, hands the list over and calls play with playPosition. The order of the reply is therefore always the order of playback, and the only thing a caller can influence is where it starts.

The songs exist as Music objects only inside onSuccess, between the refill and the hand-over to musicOption. A caller holds a URL and an index, so it has nothing to shuffle before the request and no moment to step in afterwards. The choice has to travel with the request and be applied at that point. The index already travels this way through playPosition, so a boolean stored beside it is the natural companion.

I want playNetMusic to keep its signature, since it is an override and its meaning is settled. A second public method, playNetMusicShuffled, takes the same two arguments, and both go through one private method that stores the index and the flag and then makes the request. Storing the flag on every request matters: this object is a singleton, so a shuffled request followed by an ordinary one must not leave the second list mixed. Passing false from playNetMusic takes care of that.

Another way would be to leave the list alone and call play with a random index. That only changes the first song, and everything after it probably still follows in reply order. A random mode on the player, if musicOption has one, would probably outlast this one playlist and affect other music too, which is more than the caller asks for. Reordering playMusicList itself keeps the effect inside the list that was requested.

Take a reply with songs A, B, C, D, E and position 2. Under the present lines the player gets A B C D E and play(2), so C starts and the order is fixed. An ordinary request gives the same under the new lines. A shuffled request first swaps C to the front, giving C B A D E, then shuffles only the part from index 1 on, which may end as C E A B D. It then sets playPosition to 0, so play(0) starts C. Resetting the index is essential: left at 2, it would start whatever song had landed there.

The index may not match a song. With position -1 or 7 and the same five songs, the shuffled path skips the swap and shuffles from index 0, so the whole list is random and play(0) starts whatever comes first. That also gives callers a way to ask for a mix without choosing a song. An ordinary request with 7 still passes 7 to the player as it does now; I leave that alone because the feature does not touch it. An empty reply is harmless to the shuffle, since the range from 0 to 0 is empty, and play(0) is then called on an empty list, just as an ordinary request with position 0 does today.

The shuffle sits right after addAll and before pause, so the player receives the list in its final order and nothing is reordered after the hand-over. Two requests in flight at once share one stored flag, just as they already share one stored index, so the later request decides both. I accept that, because separating them would mean reworking how requests are tracked. The comment at the top also needs a sentence on the shuffled request, as it describes the flow from request to playback.

A test should pin down the fixed points and not a particular random order. For the five songs and position 2, the list handed over contains the same five songs with C first, and play receives 0. For position -1, all five songs are still there and play receives 0. An ordinary request made after a shuffled one must hand over A B C D E and play at its own index.

@@ -2,7 +2,8 @@
  * Loads a playlist from a URL and plays its songs from a given index. playNetMusic stores the
  * index, registers this singleton for reply type 2003 and requests the list through getListMusic.
  * onSuccess converts the reply with getNewMusicToMusic, pauses the player, hands it the refilled
- * list and plays at the stored index.
+ * list and plays at the stored index. For a request made through playNetMusicShuffled the refilled
+ * list is first put in random order, with the chosen song at the front.
  */
 package com.cyratra.music.phone;
 
@@ -14,6 +15,7 @@
 import com.cyratra.netData.callback.NetMusicCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private static final PlayCloudListMusicUtils instance = new PlayCloudListMusicUtils();
 
     private List<Music> playMusicList = new ArrayList<>();    //播放列表
+    private boolean shuffleRequested = false;    //是否随机播放
 
     private PlayCloudListMusicUtils(){
 
@@ -39,10 +42,35 @@
 
     @Override
     public void playNetMusic(String url, int position) {
+        requestListMusic(url, position, false);
+    }
+
+    /**
+     * Loads the playlist like playNetMusic, but plays it in random order. The song at position
+     * plays first. A position that matches no song, such as -1, makes the whole list random.
+     */
+    public void playNetMusicShuffled(String url, int position) {
+        requestListMusic(url, position, true);
+    }
+
+    private void requestListMusic(String url, int position, boolean shuffle) {
         Log.d(TAG, "接收到的链接：" + url);
         super.playPosition = position;
+        shuffleRequested = shuffle;
         netMusicData.addNetMusicDataCallback(this, REMOTE_PLAY_LIST_MUSIC);
         netMusicData.getListMusic(url, NewMusicPlayBean.class, REMOTE_PLAY_LIST_MUSIC);
+    }
+
+    private void shufflePlayMusicList() {
+        int firstShuffled = 0;
+        if (playPosition >= 0 && playPosition < playMusicList.size()){
+            // The chosen song goes to the front and stays out of the shuffle.
+            Collections.swap(playMusicList, 0, playPosition);
+            firstShuffled = 1;
+        }
+        Collections.shuffle(playMusicList.subList(firstShuffled, playMusicList.size()));
+        // The stored index referred to the old order; playback now starts at the front.
+        playPosition = 0;
     }
 
     @Override
@@ -56,6 +84,9 @@
             if (data != null){
                 playMusicList.clear();
                 playMusicList.addAll(musicUtils.getNewMusicToMusic(data));
+                if (shuffleRequested){
+                    shufflePlayMusicList();
+                }
                 musicOption.pause();
                 musicOption.setCloudMusicTypeMusicList(playMusicList);
                 musicOption.play(playPosition);
